Tax-rate labels for the device are picked by PrinterUtil.isDateAfter19Year(), not by the rate the item actually carries. The 18% and 20% rates share one device slot, both plain and compound (18/118 or 20/120). So an 18% item, such as one on a correction receipt or on a copy of an older document, can be labelled "20%", and a 20% item can be labelled "18%". Callers that know the rate need a way to get the label that matches it. The existing label lookup and the rate-to-slot mapping must behave exactly as they do now.

The enum packs two rates into each of two constants. _18_or_20 carries mspos_tax_18 as nameId and mspos_tax_20 as nameId19. _18_118_or_20_120 carries mspos_tax_18_118 and mspos_tax_20_120. getName() chooses between the two labels only through PrinterUtil.isDateAfter19Year(). That check probably looks at the current date. It knows nothing about the rate the caller passed to getTaxNum a moment earlier. Once a value has become a TaxNum, the 18-versus-20 distinction is gone, and the label has to be guessed from the calendar.

This matters because callers do work with items whose rate differs from the one the date suggests. The document-copy code builds its TaxNum from item.getStnds() and prints vat.getName().toUpperCase() on paper. The correction wrapper logs taxNum.getName() for each item. On a copy or correction of an 18% sale, the printed or logged label follows today's date rather than the item. With the date check true and getStnds() equal to 18, the line reads as mspos_tax_20 although the item was 18%.

I cannot fix this inside getName() itself. The enum constants are singletons and cannot remember which value produced them. getName() also has to keep returning what it returns now, because toString and several callers depend on it. Splitting _18_or_20 into separate constants is not an option either. getByCode indexes values() by ordinal, each code must equal its ordinal, and both rates really do map to device code 0, which MsposCorrectionData returns directly. A second constant with code 0 would break that invariant and the getByCode lookup.

The right place for the rate is the caller, which already holds it. The enum should offer a second getName that takes the rate value and uses it to pick between nameId and nameId19. The pairing already in the constructors makes this simple. For both two-label constants, nameId is the 18-based label and nameId19 is the 20-based one. A value equal to the integer value of RussianVat.PERCENT_18 selects nameId, and one equal to PERCENT_20 selects nameId19. The date is not consulted in either case.

For anything else the new method falls back to getName(). That covers constants whose two labels are the same (_10, _10_110, _0, _NO), because there nameId equals nameId19 and the rate cannot change the result. It also covers a value that is neither 18 nor 20 on a two-label constant, for example a compound value already classified as PERCENT_18_118_or_20_120. Such a value does not say which of the two compound rates it is, so the date remains the best guess. This way the new method never produces a label the current one could not, and it only differs where the rate settles the question.

The test for "equal to PERCENT_18" has to match the one getTaxNum already uses for non-full payments, which compares the double value with getIntValue(). If naming and slot selection disagreed about what counts as 18 or 20, a value could reach _18_118_or_20_120 through getTaxNum and then fail to name its own rate. I am moving that comparison into one small private helper and using it both in getTaxNum and in the new label method. getTaxNum keeps the same comparisons in the same order, so its results do not change.

I considered letting the new method classify the value with RussianVat.fromValue, as getByValue does. That would tie the label to however fromValue treats 18 and 20, and I do not know from here whether it ever folds one into the other. The plain integer comparison is what getTaxNum already trusts, so the label follows the same rule.

Two examples show the difference. With FULL payment and value 18.0, getTaxNum goes through getByValue. That probably classifies 18 as PERCENT_18 and returns _18_or_20, code 0. With isDateAfter19Year() true, getName() gives mspos_tax_20 today, and getName(18.0) gives mspos_tax_18. With a non-full property and value 20.0, getTaxNum returns _18_118_or_20_120. With the date check false, getName() gives mspos_tax_18_118, while getName(20.0) gives mspos_tax_20_120. In both cases getCode() and therefore what is sent through SetItemTaxes stay the same.

Other edge cases stay put. getName(double) keeps the nameId == 0 guard so it returns "" exactly where getName() does. A value of 0 on _0 returns getName(), which is mspos_tax_0 whatever the date. Calling _18_or_20.getName(10.0) does not pretend to know anything and returns the date-based label. NaN compares unequal to everything, so it also falls back. getByCode, getByValue and toString are not involved.

Some comments become false or incomplete. The nameId19 doc says the field is the label used when isDateAfter19Year() is true. That is still true for getName() but no longer the whole story, so it should also say that this is the 20-based label chosen by the rate. nameId gets a matching note. getName() gets a short doc saying it picks by date and pointing to the rate-aware variant. The file's header comment also describes getName only in terms of the date check, so it needs one sentence about the new lookup.

Callers do not change here. BuyWrapper, Correction12Wrapper and DocumentCopyWrapper all compile and behave exactly as before, because getName() and getTaxNum keep their signatures and results. Switching them to pass getStnds() into the label lookup is a follow-up, done in those files, once this method exists.

A test should pin four things. First, _18_or_20.getName(18) equals the mspos_tax_18 string and getName(20) equals mspos_tax_20, with the date check forced both ways. Second, _18_118_or_20_120 behaves the same way with its compound labels. Third, single-label constants return getName() for any value. Fourth, getTaxNum still gives _18_118_or_20_120 for 18 and 20 and _10_110 for 10 under a non-full property, and getByValue results for FULL are unchanged.

@@ -2,7 +2,9 @@
  * Tax rate numbers for the device, with codes 0 to 5 equal to the ordinals. getTaxNum takes a rate
  * value plus a payment property: FULL goes through getByValue, which classifies the value with
  * RussianVat.fromValue, while other properties send 18, 20 and 10 to the compound-named constants.
- * getName picks one of two label sets depending on PrinterUtil.isDateAfter19Year().
+ * getName picks one of two label sets depending on PrinterUtil.isDateAfter19Year(); getName(double)
+ * picks the label from the rate value itself when that value is 18 or 20, and otherwise falls back
+ * to getName().
  */
 package com.solrelor.register.drivers.mspos.enums;
 
@@ -26,10 +28,15 @@
     _NO(5, R.string.mspos_tax_no);
 
     private final int code;
+    /**
+     * Only label, or the 18-based label for constants that share a slot between 18% and 20%.
+     */
     private final int nameId;
     /**
-     * Label used when PrinterUtil.isDateAfter19Year() is true. The two-argument constructor copies
-     * nameId here, so single-label constants show the same name in both cases.
+     * The 20-based label. getName() uses it when PrinterUtil.isDateAfter19Year() is true, and
+     * getName(double) uses it when the rate equals the integer value of PERCENT_20. The
+     * two-argument constructor copies nameId here, so single-label constants show the same name
+     * in every case.
      */
     private final int nameId19;
 
@@ -49,6 +56,10 @@
         return code;
     }
 
+    /**
+     * Label chosen by the current date only. When the applied rate is known, getName(double)
+     * gives the label that matches it.
+     */
     public String getName() {
 
         if (nameId == 0) return "";
@@ -57,6 +68,32 @@
         // otherwise.
         int id = PrinterUtil.isDateAfter19Year() ? nameId19 : nameId;
         return Util.getString(id);
+    }
+
+    /**
+     * Label for the rate that was actually applied. For constants whose two labels differ, a value
+     * equal to the integer value of PERCENT_18 gives nameId and one equal to PERCENT_20 gives
+     * nameId19, whatever the current date. Any other value, and every single-label constant, gives
+     * the same as getName().
+     */
+    public String getName(double value) {
+
+        if (nameId == 0) return "";
+
+        if (nameId != nameId19) {
+            if (isRate(value, RussianVat.PERCENT_18)) return Util.getString(nameId);
+            if (isRate(value, RussianVat.PERCENT_20)) return Util.getString(nameId19);
+        }
+
+        return getName();
+    }
+
+    /**
+     * Shared by getTaxNum and getName(double) so that choosing the slot and choosing the label
+     * agree on which values count as a given rate.
+     */
+    private static boolean isRate(double value, RussianVat vat) {
+        return value == vat.getIntValue();
     }
 
     /**
@@ -111,9 +148,9 @@
         if (property == PaymentProperty.FULL){
             return getByValue(value);
         } else {
-            if (value == RussianVat.PERCENT_20.getIntValue() || value == RussianVat.PERCENT_18.getIntValue()) {
+            if (isRate(value, RussianVat.PERCENT_20) || isRate(value, RussianVat.PERCENT_18)) {
                 return _18_118_or_20_120;
-            } else if (value == RussianVat.PERCENT_10.getIntValue()) {
+            } else if (isRate(value, RussianVat.PERCENT_10)) {
                 return _10_110;
             } else {
                 return getByValue(value);
